On the map card for a new building, the description is always cut to a single line, and a screen with room for more cannot ask for it. Let callers choose how many lines the description may take, with one line staying the default. Title and location stay at one line each.

The text area also handles long texts badly. A cut text gives no sign that anything is missing, and a long line squeezes the logo out completely. Cut texts should end in an ellipsis, and the logo should always show at one fixed size to the right of the text.

The text part of the card is `MapNewBuildingDescription`, a `Row` that holds a `Column` of three `Text` calls and an optional logo. Each `Text` has `maxLines = 1` written into it, and neither `MapNewBuildingScreen` nor `MapNewBuildingDescription` has a parameter that affects this. A sheet that has plenty of vertical space therefore still shows one line of the description.

None of the three `Text` calls sets `overflow`, so they use the default, `TextOverflow.Clip`. Soft wrapping is also on by default, so a text that is too wide breaks at a word and everything after the first line is dropped. A title such as "Sunrise Residential Complex, Second Phase" can end up as "Sunrise Residential Complex," or shorter, and the reader cannot tell that a part is missing.

The logo problem comes from the way a `Row` measures its children. Children without a weight are measured first, and weighted children share what is left. Today the text column has no weight and the logo has `weight(1f)`, so the text takes all the width it wants and the logo gets the remainder. As soon as one of the three lines is wider than the row, that remainder is zero.

Some numbers make this concrete. Take a row whose inner width is 300 dp and a title that needs 340 dp on one line. Under the present code the column is measured against the full 300 dp and takes all of it, so the logo is laid out with a width of 0 dp and disappears. With the new layout the logo takes 56 dp plus a `size2x` gap, and the column gets the rest, which is 244 dp minus that gap. The title is then shown with an ellipsis at its end.

The opposite case matters too. If the widest line needs only 120 dp in the same 300 dp row, the logo box is currently 180 dp wide, so its width depends on how long the address happens to be. After the change the column still takes 120 dp, and the logo is 56 dp wide at the right edge. Two neighbouring buildings then get logos in boxes of the same size, whatever their texts are.

These layout faults belong together with the line limit. A description that may run over several lines is, by its nature, wider than the row when it is laid out on one line. Its column would therefore claim the full width, and the logo would vanish whenever the new option has any visible effect. Adding the option without changing the measuring order would give callers a setting that hides the logo.

For the option itself I choose an `Int` named `descriptionMaxLines` with a default of 1, passed from the card down to the text part. A Boolean for an expanded state would force me to pick the number of lines on behalf of every screen. An expand toggle inside the card would need remembered state and its own tap target, while the whole text row already reacts to `onClick`. The file's header also says that the card holds no state of its own, and I want that to remain true.

The parameter goes after `modifier` in both signatures. Placing it before `modifier` would go against Compose conventions, and it would break any call that passes `modifier` by position. At the end it is harmless for both positional and named arguments. The last parameter is a `Modifier` today, so no caller can be relying on a trailing lambda either.

For the layout I swap the roles. The logo gets a fixed `size` of 56 dp and the column gets the weight. I use `weight(1f, fill = false)` because a filling weight would stretch the row to all the available width even for a caller that uses `MapNewBuildingDescription` on its own without `fillMaxWidth`. With `fill = false` a short text keeps its natural width, and the existing `Arrangement.SpaceBetween` pushes the logo to the right edge when the row is wider than its content.

The logo's height needs a decision as well. It currently uses `fillMaxHeight` inside a row whose height is `IntrinsicSize.Min`, which ties it to the height of the text. With a description of four or five lines that would produce a tall, narrow logo box. With a fixed square the intrinsic height has no purpose left, so the row can simply wrap its content, and its height becomes the larger of the text column and 56 dp. The `IntrinsicSize` and `fillMaxHeight` imports go along with it. The cost is that a very wide logo is scaled down to fit the square, because `AsyncImage` uses `ContentScale.Fit` by default. I accept that in exchange for a logo that is always there.

The description and the location use the same style, colour and alignment, and both now need the ellipsis. I move them into one small private composable that takes the text and the line limit, so they cannot drift apart in how they cut text. The title keeps its own `Text` call, because it has a different style and colour, and it only gains the `overflow` argument.

There are a few edge cases. A limit below 1 is rejected by `Text` itself, which requires `maxLines` to be greater than zero, so I state the minimum in the KDoc and do not silently correct the value. A description shorter than the limit takes only the lines it needs, because I set no minimum number of lines. An empty description still occupies one blank line, exactly as it does now. A building with an empty `logo` string still gets no image, and its text can use the whole row. How a description with explicit line breaks is marked when it is cut at one line still has to be checked on a device.

Two comments become false with this change. The header describes the text as one line per field, and the KDoc of `MapNewBuildingDescription` says that each text is capped at one line. Both should name the new limit. The comments inside the row about intrinsic height and about the logo taking the leftover width also have to describe the new measuring order, since that order is the part a later reader could easily undo by accident.

A Compose UI test should fix the row to a known width and use a title far wider than it, then assert that the logo node is 56 dp wide and 56 dp high. The same assertion should hold for a short title. For the option, the test should render a long description with the default and with a limit of 3, and read the line count from the text layout result, expecting 1 and 3. It should also check that title and location stay at one line when the limit is 3, and that an empty `logo` leaves no image node in the row.

@@ -1,6 +1,8 @@
 /*
  * Renders a map bottom-sheet card for a new building: a 160 dp image area stacked above a
- * one-line-per-field text description. MapNewBuildingScreen owns the card shape and passes the
+ * text description. The title and the location take one line each; the description takes one line
+ * unless the caller raises descriptionMaxLines.
+ * MapNewBuildingScreen owns the card shape and passes the
  * same onClick to both parts, so a tap on the images or on the text triggers it. onBackClick is
  * reachable only through the arrow button over the images. The card holds no state of its own and
  * only reads from the NewBuilding it is given.
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -46,13 +47,21 @@
 import tj.somon.somontj.R
 import tj.somon.somontj.ui.home.compose.LabelListCompose
 
+/**
+ * The card grows with its text: the image area keeps its height, and every extra description line
+ * makes the card taller.
+ *
+ * @param descriptionMaxLines the most lines the building description may take, at least 1. A
+ * shorter description takes only the lines it needs.
+ */
 @Composable
 fun MapNewBuildingScreen(
     building: NewBuilding,
     onClick: () -> Unit,
     onBackClick: () -> Unit,
     onImageClick: ((adId: Long) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = 1
 ) {
     // Padding comes before clip and background, so the card is inset by size4x on both sides and
     // the rounded surface is drawn inside that inset, not under it.
@@ -78,7 +87,8 @@
             building = building,
             onClick = onClick,
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            descriptionMaxLines = descriptionMaxLines
         )
     }
 }
@@ -129,58 +139,81 @@
     }
 }
 
-/**
- * Each text line is capped at one line. An optional logo sits to the right of the text.
+// Width and height of the logo. It is fixed, so the logo looks the same however long the texts are.
+private val MapNewBuildingLogoSize = 56.dp
+
+/**
+ * The title and the location are capped at one line, the description at descriptionMaxLines. A text
+ * that does not fit ends in an ellipsis. An optional logo sits to the right of the text.
+ *
+ * @param descriptionMaxLines the most lines the building description may take, at least 1.
  */
 @Composable
 fun MapNewBuildingDescription(
     building: NewBuilding,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // IntrinsicSize.Min makes the row only as tall as its tallest child needs, so fillMaxHeight on
-    // the column and on the logo lines them up with the three text lines.
+    modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = 1
+) {
+    // The unweighted logo is measured first and the weighted text column gets the width that is
+    // left, so a long text cannot push the logo out. With fill = false a short text takes only the
+    // width it needs, and SpaceBetween keeps the logo at the right edge of the row.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = modifier
             .padding(vertical = Dimens.size2x, horizontal = Dimens.size3x)
-            .height(IntrinsicSize.Min).clickable(onClick = onClick)
+            .clickable(onClick = onClick)
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy( Dimens.size1x), horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxHeight()
-        ){
+            verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
             Text(
                 text = building.title,
                 style = MaterialTheme.appTypography.h4.bold,
                 textAlign = TextAlign.Start,
                 color = MaterialTheme.colorScheme.inversePrimary,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
+            MapNewBuildingSecondaryText(
                 text = building.description,
-                style = MaterialTheme.appTypography.body2,
-                color = MaterialTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.Start,
-                maxLines = 1
+                maxLines = descriptionMaxLines
             )
-            Text(
+            MapNewBuildingSecondaryText(
                 text = building.location,
-                style = MaterialTheme.appTypography.body2,
-                color = MaterialTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.Start,
                 maxLines = 1
             )
         }
-        // The logo is drawn only when the logo string is not empty. weight(1f) gives it the width
-        // left over after the unweighted text column is measured.
+        // The logo is drawn only when the logo string is not empty. The start padding comes before
+        // size, so it separates the logo from the text without making the logo smaller.
         if (building.logo.isNotEmpty()) AsyncImage(
             model = building.logo,
             contentDescription = null,
-            modifier = Modifier.fillMaxHeight()
-                .weight(1f)
+            modifier = Modifier
+                .padding(start = Dimens.size2x)
+                .size(MapNewBuildingLogoSize)
                 .clip(RoundedCornerShape(Dimens.size2x))
         )
     }
 }
+
+/**
+ * The style shared by the texts below the title. A text longer than maxLines ends in an ellipsis.
+ */
+@Composable
+private fun MapNewBuildingSecondaryText(
+    text: String,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.appTypography.body2,
+        color = MaterialTheme.colorScheme.textSecondary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
